Dragging the crop box does not follow the finger faithfully. Grabbing an edge or corner a little off its line makes that side jump to the finger. Slow drags of the whole box drift towards the top left, or stick at the right and bottom borders, and the box freezes when the finger comes back near where it went down. A box too wide for the view even slips sideways when moved vertically.

Whatever is grabbed should keep its distance from the finger throughout the drag, including after overshooting a border. Minimum size, view bounds and reported sizes stay as they are.

The touch code has two different ideas of what a move means. For sides and corners, changeClipRange writes the finger's coordinate straight into the corner points, as in leftTop.y = rightTop.y = (int) rawY. For the whole box, moveClipRect adds the step since the previous event to points that are already truncated to ints. Neither remembers where the box was when the finger took hold of it, and nearly every fault here comes from that.

The jump is easiest to see on the top side. A press does not have to land on the line to count as TOP, since the hit region is wider than the stroke. Take a top at y = 400, a finger resting at 370, and a next move to 340 that is past the touch slop. Today the top becomes 340, so a 30 px movement shifts it by 60. Measured from the grab it should become 400 + (340 - 370) = 370, with the finger still 30 px above the line.

The drift in whole-box moves comes from truncation. With leftTop.x = 240 and a step of +0.6, (int) 240.6 is 240 and the step is lost. With -0.6, (int) 239.4 is 239 and the box moves a full pixel. Ten slow steps right leave the box at 240 although the finger has gone 6 px; ten slow steps left from 240 take it to 230 for the same 6 px. Because lastX advances on every event, the lost fractions never come back.

Sticking at a border has a related cause. getMoveDirection casts the difference to int before testing its sign, so a leftward step of 0.6 gives dx = 0 and counts as RIGHT. With a view 1080 wide, a 4 px stroke and rightTop.x = 1078, the flag isBorderLeft is true, so neither half of the horizontal condition holds and nothing moves. A slow pull away from the right border does nothing until a single step reaches a whole pixel, and the bottom border behaves the same way.

The cure I prefer is an anchor: remember the box as it is when the drag starts, together with the finger position, and compute every later position from that box plus the total finger displacement. Rounding then happens once per event on the total, so errors cannot pile up. In the slow example the total of 6 px gives 246, and returning to the start gives 240 again.

One alternative is to turn the corner points into floats, or keep fractional remainders beside them. I reject the first because getLeftTop hands out a Point and callers take it as one; the second cures the drift but leaves the edge jump and needs its own bookkeeping at the borders. Patching getMoveDirection alone would unstick the border and fix nothing else. With an anchor the direction is not needed at all, because clamping a target position does not care which way the finger went, so that method can go.

The touch slop needs some care. At present the distance from the down point is checked on every move, so a drag that returns to within the slop radius stops updating the box. I want that check to decide only when a drag begins, which takes a flag cleared on each down. When the slop is first exceeded, I anchor at the previous finger position, not at the down point. The small movement before that stays ignored, and the step that crosses the threshold still counts, as it does now for the whole box. A drag that arrives as one large move therefore still has its full effect.

For sides and corners, the region constants are already bit flags, so a corner can be handled as its horizontal side followed by its vertical side. That replaces eight switch cases with two pairs of tests, and each side is still passed to limitChangeXY, which keeps the minimum size and the view bounds. The horizontal side goes first, as in the present corner cases. The trap is UNKNOW: it is -1, which has every bit set, so it must be ruled out before any bit test. An unknown region then also stops requesting a pointless redraw.

For the whole box, each axis becomes a single clamp between half a stroke from one side of the view and half a stroke from the other. Both ends use the same int casts as the present clamps, so the resting positions at the borders do not change. The far corners are derived from the anchored width and height, so the size is constant for the whole drag.

There is one case where the present clamps fight each other. Suppose the corners sit at 0 and 1080 in a 1080 wide view with a 4 px stroke, and the box is shorter than the view, so it can be moved vertically. The left clamp puts the left at 2 and the right at 1082, then the right clamp puts the right at 1078 and the left at -2. The box has slipped sideways during a vertical move. If the box is larger than the space between the limits, there is no room to move on that axis, so the right answer is to leave that axis alone; 0 and 1080 stay as they are.

Overshoot changes in a way a user will notice. Today, if the finger runs 100 px past the point where the box meets a border and then turns round, the box starts back at once and ends up 100 px away from the spot that was grabbed. With the anchor it waits at the border until the finger has come back those 100 px. Sides already behave like this, since they are placed from the finger's coordinate, so the two kinds of drag now agree.

An anchor can go stale, which incremental steps could not. If the view is resized or setClipSize is called while a finger is down, the box is laid out afresh, and the next move must not pull it back to the old place. Both paths therefore have to take a new anchor from the new corners and the last finger position. With no finger down this is harmless, because the next down sets everything again.

The stored clipWidth and clipHeight are no longer needed for clamping a move, but I keep writing them exactly where they are written now. The size getters subtract the stroke from them, and the surrounding layout reads those getters together with the top left corner when it works out the crop. A press in the middle overwrites the stored size with the corner distance, which after setClipSize is smaller by about one stroke. That is an oddity of its own, but altering it would change what callers get, so I leave it and only correct the comments that explain the values through moveClipRect.

Tests should drive onTouchEvent with synthetic events on a laid-out view. They should pin that an edge grabbed off its line moves by the finger's displacement, that many sub-pixel moves out and back restore the starting corners, and that a slow pull leaves the right border. They should also pin that a box as wide as the view keeps its x values during a vertical move, that coming back near the down point keeps updating, and that setClipSize in mid-drag is not undone by the next move. The minimum size and border positions deserve a check for one side and one corner.

@@ -3,10 +3,12 @@
  * marks and debug touch zones, and lets one finger move or resize it. The four corner Points are
  * the shared state: onSizeChanged or setClipSize lays them out centred, onDraw paints from them,
  * and touch handling edits them in place. A down event picks a hit region with
- * getClickClipLinePosition, and later move events pass that region to changeClipRange.
+ * getClickClipLinePosition, and anchorDrag remembers the finger position and the box. Later move
+ * events pass the region and the finger's total distance from that anchor to changeClipRange,
+ * which always works from the anchored box, so rounding never adds up over a drag.
  * changeClipRange then either shifts the whole box through moveClipRect or moves edges and calls
- * limitChangeXY to keep a minimum size and the view bounds. clipWidth and clipHeight follow the
- * box so moves can keep its size while being clamped.
+ * limitChangeXY to keep a minimum size and the view bounds. clipWidth and clipHeight hold the
+ * size that the getters report and that onSizeChanged lays out.
  */
 package cn.almevik.uilib.camera.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,8 +36,8 @@
 public class ClipHintView extends View {
     /**
      * Regions are bit flags: TOP, BOTTOM, LEFT and RIGHT are single bits, each corner is the OR of
-     * its two sides (LEFT_TOP = 0x4|0x1 = 0x5), and CENTER sets all four bits; getMoveDirection
-     * builds values from the same bits.
+     * its two sides (LEFT_TOP = 0x4|0x1 = 0x5), and CENTER sets all four bits; changeClipRange
+     * tests these bits to find the sides to move.
      */
     private final static int CENTER = 0xF;
     private final static int LEFT_TOP = 0x5;
@@ -75,6 +78,12 @@
     private float lastX;
     private float lastY;
     /**
+     * The box as it was when the drag was anchored at downX, downY; every move is applied to this
+     * box and not to the result of the previous move.
+     */
+    private final Rect startRect = new Rect();
+    private boolean isDragging = false; // 手指是否已经超过滑动阈值，正在拖拽
+    /**
      * Pointer index of the tracked finger, or -1 when none; moves are applied only while it is 0.
      */
     private int index = -1;
@@ -148,6 +157,8 @@
         leftBottom.y = (int) (leftTop.y + clipHeight);
         rightBottom.x = (int) (leftTop.x + clipWidth);
         rightBottom.y = (int) (leftTop.y + clipHeight);
+        // A drag in progress continues from the new layout instead of restoring the old box.
+        anchorDrag(lastX, lastY);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -241,10 +252,10 @@
                 // the tracked one.
                 this.index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 if (index == 0) {
-                    this.downX = event.getX();
-                    this.downY = event.getY();
-                    this.lastX = downX;
-                    this.lastY = downY;
+                    this.lastX = event.getX();
+                    this.lastY = event.getY();
+                    this.isDragging = false;
+                    anchorDrag(lastX, lastY);
                     touchPosition = getClickClipLinePosition(downX, downY);
                     // Returning the default handling here leaves presses outside the band
                     // unclaimed; in every other path the method returns true, which keeps later
@@ -268,12 +279,20 @@
                     float tempX = event.getX(index);
                     float tempY = event.getY(index);
                     //判断手指是否真的移动过
-                    double length = Math.sqrt((tempX - downX) * (tempX - downX) + (tempY - downY) * (tempY - downY));
-                    if (length > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        changeClipRange(touchPosition, tempX, tempY);
+                    if (!isDragging) {
+                        double length = Math.sqrt((tempX - downX) * (tempX - downX) + (tempY - downY) * (tempY - downY));
+                        if (length > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                            isDragging = true;
+                            // Anchoring at the previous position ignores the movement inside the
+                            // slop but keeps the whole step that left it.
+                            anchorDrag(lastX, lastY);
+                        }
                     }
-                    // lastX and lastY advance even when the move is ignored, so moveClipRect
-                    // applies only the step since the previous move event.
+                    if (isDragging) {
+                        changeClipRange(touchPosition, Math.round(tempX - downX), Math.round(tempY - downY));
+                    }
+                    // lastX and lastY advance even when the move is ignored, so a new anchor can
+                    // always be taken at the latest finger position.
                     this.lastX = tempX;
                     this.lastY = tempY;
                 }
@@ -286,135 +305,75 @@
      * 根据移动的方位改变裁剪框的边界
      *
      * @param position 移动区域
-     * @param rawX     落点的x坐标
-     * @param rawY     落点的y坐标
-     */
-    private void changeClipRange(int position, float rawX, float rawY) {
-        // Corner points share coordinates (left corners share x, top corners share y), so each
-        // case writes both copies of the edge it moves before calling the limiter.
-        switch (position) {
-            case CENTER:// 如果是移动裁剪框位置
-                moveClipRect(rawX, rawY);
-                break;
-            case TOP:
-                leftTop.y = rightTop.y = (int) rawY;
-                limitChangeXY(position);
-                break;
-            case BOTTOM:
-                leftBottom.y = rightBottom.y = (int) rawY;
-                limitChangeXY(position);
-                break;
-            case LEFT:
-                leftTop.x = leftBottom.x = (int) rawX;
-                limitChangeXY(position);
-                break;
-            case RIGHT:
-                rightTop.x = rightBottom.x = (int) rawX;
-                limitChangeXY(position);
-                break;
-            case LEFT_BOTTOM:
-                leftTop.x = (int) rawX;
-                leftBottom.x = leftTop.x;
-                leftBottom.y = rightBottom.y = (int) rawY;
-                // Corners are limited one axis at a time, using the side cases of limitChangeXY.
+     * @param dx       手指相对锚点的水平位移
+     * @param dy       手指相对锚点的垂直位移
+     */
+    private void changeClipRange(int position, int dx, int dy) {
+        // UNKNOW is -1, which has every bit set, so it is ruled out before the bit tests.
+        if (position == UNKNOW)
+            return;
+        if (position == CENTER) {// 如果是移动裁剪框位置
+            moveClipRect(dx, dy);
+        } else {
+            // Corner points share coordinates (left corners share x, top corners share y), so
+            // each branch writes both copies of the edge it moves before calling the limiter. A
+            // corner region takes one branch of each pair and is limited one axis at a time.
+            if ((position & LEFT) == LEFT) {
+                leftTop.x = leftBottom.x = startRect.left + dx;
                 limitChangeXY(LEFT);
+            } else if ((position & RIGHT) == RIGHT) {
+                rightTop.x = rightBottom.x = startRect.right + dx;
+                limitChangeXY(RIGHT);
+            }
+            if ((position & TOP) == TOP) {
+                leftTop.y = rightTop.y = startRect.top + dy;
+                limitChangeXY(TOP);
+            } else if ((position & BOTTOM) == BOTTOM) {
+                leftBottom.y = rightBottom.y = startRect.bottom + dy;
                 limitChangeXY(BOTTOM);
-                break;
-            case LEFT_TOP:
-                leftTop.x = leftBottom.x = (int) rawX;
-                leftTop.y = rightTop.y = (int) rawY;
-                limitChangeXY(LEFT);
-                limitChangeXY(TOP);
-                break;
-            case RIGHT_BOTTOM:
-                leftBottom.y = rightBottom.y = (int) rawY;
-                rightTop.x = rightBottom.x = (int) rawX;
-                rightBottom.x = rightTop.x;
-                limitChangeXY(RIGHT);
-                limitChangeXY(BOTTOM);
-                break;
-            case RIGHT_TOP:
-                leftTop.y = rightTop.y = (int) rawY;
-                rightTop.x = rightBottom.x = (int) rawX;
-                limitChangeXY(RIGHT);
-                limitChangeXY(TOP);
-                break;
-            default:
-                break;
-        }
-        // Redraw is requested for every region, including an unknown one that changed nothing.
+            }
+        }
         invalidate();
     }
 
-    private void moveClipRect(float rawX, float rawY) {
-        /**
-         * 通过判断某一边有没有到达边界来决定dx，dy绑定区域大小
-         */
-        boolean isBorderRight = leftTop.x - clipLineWidth * 0.5f <= 0;
-        boolean isBorderLeft = rightTop.x + clipLineWidth * 0.5f >= getWidth();
-        boolean isBorderTop = leftTop.y - clipLineWidth * 0.5f <= 0;
-        boolean isBorderBottom = leftBottom.y + clipLineWidth * 0.5f >= getHeight();
-        // 四边都已到达边界，不再移动
-        if (isBorderRight && isBorderLeft && isBorderTop && isBorderBottom) {
-            return;
-        }
-        // The box moves on an axis when the step direction is not blocked by the flag checked for
-        // that bit; all four corners get the same delta, so the size stays the same apart from int
-        // rounding.
-        int direction = getMoveDirection(rawX, rawY);
-        if ((!isBorderRight && (direction & LEFT) == LEFT) || (!isBorderLeft && (direction & RIGHT) == RIGHT)) {
-            leftTop.x = (int) (leftTop.x + (rawX - lastX));
-            leftBottom.x = (int) (leftBottom.x + (rawX - lastX));
-            rightTop.x = (int) (rightTop.x + (rawX - lastX));
-            rightBottom.x = (int) (rightBottom.x + (rawX - lastX));
-        }
-        if ((!isBorderTop && (direction & TOP) == TOP) || (!isBorderBottom && (direction & BOTTOM) == BOTTOM)) {
-            leftTop.y = (int) (leftTop.y + (rawY - lastY));
-            rightTop.y = (int) (rightTop.y + (rawY - lastY));
-            leftBottom.y = (int) (leftBottom.y + (rawY - lastY));
-            rightBottom.y = (int) (rightBottom.y + (rawY - lastY));
-        }
-        // Overshoot is pulled back to the edge and the opposite side is rebuilt from clipWidth or
-        // clipHeight. With a 3 px stroke, leftTop.x = -10 becomes (int) 1.5 = 1, and rightTop.x
-        // becomes 1 + clipWidth. This depends on clipWidth and clipHeight having been refreshed
-        // when the CENTER press was detected.
-        if ((leftTop.x - clipLineWidth * 0.5f <= 0)) {// 超出左边界
-            leftTop.x = (int) (0 + clipLineWidth * 0.5f);
-            leftBottom.x = (int) (0 + clipLineWidth * 0.5f);
-            rightTop.x = (int) (leftTop.x + clipWidth);
-            rightBottom.x = (int) (leftTop.x + clipWidth);
-        }
-        if ((rightTop.x + clipLineWidth * 0.5f >= getWidth())) {// 超出右边界
-            rightTop.x = (int) (getWidth() - clipLineWidth * 0.5f);
-            rightBottom.x = (int) (getWidth() - clipLineWidth * 0.5f);
-            leftTop.x = (int) (rightTop.x - clipWidth);
-            leftBottom.x = (int) (rightBottom.x - clipWidth);
-        }
-        if ((leftTop.y - clipLineWidth * 0.5f <= 0)) {// 超出顶部边界
-            leftTop.y = (int) (0 + clipLineWidth * 0.5f);
-            rightTop.y = (int) (0 + clipLineWidth * 0.5f);
-            leftBottom.y = (int) (leftTop.y + clipHeight);
-            rightBottom.y = (int) (rightTop.y + clipHeight);
-        }
-        if (leftBottom.y + clipLineWidth * 0.5f >= getHeight()) {//超出底部边界
-            leftBottom.y = (int) (getHeight() - clipLineWidth * 0.5f);
-            rightBottom.y = (int) (getHeight() - clipLineWidth * 0.5f);
-            leftTop.y = (int) (leftBottom.y - clipHeight);
-            rightTop.y = (int) (rightBottom.y - clipHeight);
-        }
-    }
-
-    //获取移动方向
-    private int getMoveDirection(float rawX, float rawY) {
-        // A positive difference means the finger went left or up since the last event; zero counts
-        // as RIGHT or BOTTOM, so the result always has exactly one horizontal and one vertical
-        // bit.
-        int dx = (int) (lastX - rawX);
-        int dy = (int) (lastY - rawY);
-        byte direction = 0;
-        direction |= dx > 0 ? LEFT : RIGHT;
-        direction |= dy > 0 ? TOP : BOTTOM;
-        return direction;
+    /**
+     * 整体移动裁剪框，大小保持不变
+     *
+     * @param dx 手指相对锚点的水平位移
+     * @param dy 手指相对锚点的垂直位移
+     */
+    private void moveClipRect(int dx, int dy) {
+        // The stroke is centred on the corners, so they stay half a stroke inside the view. With a
+        // 3 px stroke the smallest corner value is (int) 1.5 = 1.
+        int min = (int) (clipLineWidth * 0.5f);
+        int maxX = (int) (getWidth() - clipLineWidth * 0.5f);
+        int maxY = (int) (getHeight() - clipLineWidth * 0.5f);
+        int left = shiftInside(startRect.left, startRect.right, dx, min, maxX);
+        int top = shiftInside(startRect.top, startRect.bottom, dy, min, maxY);
+        leftTop.x = leftBottom.x = left;
+        rightTop.x = rightBottom.x = left + startRect.width();
+        leftTop.y = rightTop.y = top;
+        leftBottom.y = rightBottom.y = top + startRect.height();
+    }
+
+    /**
+     * Shifts the span from start to end by delta, keeps it between min and max, and returns its
+     * new start. A span longer than that range has no room to move and stays where it is.
+     */
+    private int shiftInside(int start, int end, int delta, int min, int max) {
+        int size = end - start;
+        if (size > max - min)
+            return start;
+        return Math.max(min, Math.min(start + delta, max - size));
+    }
+
+    /**
+     * 记录拖拽的起点：手指位置以及此时的裁剪框
+     */
+    private void anchorDrag(float posX, float posY) {
+        downX = posX;
+        downY = posY;
+        startRect.set(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
     }
 
     /**
@@ -472,8 +431,7 @@
             leftBottom.y = (int) (getHeight() - clipLineWidth * 0.5f);
             rightBottom.y = (int) (getHeight() - clipLineWidth * 0.5f);
         }
-        // Stores the size of the edited box so a later move (CENTER) keeps it while moveClipRect
-        // clamps it.
+        // Stores the size of the edited box for getClipWidth, getClipHeight and onSizeChanged.
         clipWidth = Math.abs(rightTop.x - leftTop.x);
         clipHeight = Math.abs(rightBottom.y - rightTop.y);
     }
@@ -493,8 +451,8 @@
         RectF innerRect = new RectF(leftTop.x + touchOffset, leftTop.y + touchOffset,
                 rightBottom.x - touchOffset, rightBottom.y - touchOffset);
         if (innerRect.contains(posX, posY)) {// 如果滑动的点在裁剪区域内
-            // Stores the current size for moveClipRect, which rebuilds the far side from these
-            // values when it clamps the box.
+            // Stores the corner distance as the current size for the size getters and
+            // onSizeChanged; moveClipRect takes the size from startRect instead.
             clipWidth = rightTop.x - leftTop.x;
             clipHeight = leftBottom.y - leftTop.y;
             return CENTER;
@@ -600,6 +558,8 @@
         leftBottom.y = (int) (leftTop.y + this.clipHeight - clipLineWidth);
         rightBottom.x = (int) (leftTop.x + this.clipWidth - clipLineWidth);
         rightBottom.y = (int) (leftTop.y + this.clipHeight - clipLineWidth);
+        // A drag in progress continues from the new box instead of restoring the old one.
+        anchorDrag(lastX, lastY);
         invalidate();
     }
 }
